One suppressed template message ruins a TemplateMsgPacker for good. When the degrade rule yields type 2, or its JSON is malformed, the packer drops its listener, and the next valid payload given to unpackData dies with a NullPointerException. A packer should survive a suppressed message: that message still reports failure and packs to an empty string, but the next good one unpacks and packs normally. The degrade rule is also spelled out twice, once for plugins and once for listeners, and the two can drift apart. It should exist once, with parseNotifyPlugin's results unchanged.

The degrade rule decides whether a template message reaches the user. It looks up the current app id in the degradeType JSON, falls back to degradeDefaultType when there is no entry or no JSON at all, and treats 2 as "suppress". For anything else, the number is passed on as a string. The class has two consumers of this rule: parseNotifyPlugin, which expresses suppression by returning null, and dispatchDegradeType, which expresses it by setting the listener field to null.

The second form is the actual defect. The listener is handed over once, through the constructor, and nothing in the class gives it back. So a decision about one message becomes a permanent state of the object. The comment in dispatchDegradeType says as much: the listener is dropped for the rest of the packer's life. The field is doing two jobs, holding the collaborator and recording that the last message was suppressed, and the second job destroys the first.

Take a packer running under app id 7. The first payload carries degradeType {"7":2}. Under the present lines the setters run, the type resolves to 2, listener becomes null, unpackData returns 1 and packData returns an empty string. Now a second payload arrives with a valid "tmp", a valid "biz" and degradeType {"7":3}. The call to listener.setTemplateName(template) happens on a null reference and throws a NullPointerException, which is nothing like the return code 1 a caller expects for a bad message.

With the new lines the first payload gives the same visible outcome: unpackData returns 1 and packData returns an empty string, because a boolean named suppressed is now true. The second payload sets that boolean back to false, setTemplateName works on the listener that is still there, the type resolves to 3, setDegradeType("3") is called, and packData asks the listener for its content again.

The caller I know of, InetPush, constructs a packer with a listener and an image service and checks whether unpackData returns 0. It probably builds a fresh packer close to each use, so it may never hit the exception today. That does not make the state handling right: nothing in the type says it is good for one message only, and the failure depends on what an earlier, unrelated message contained. What InetPush gets back for a single message stays the same.

A smaller fix would be a null check at the top of unpackData that returns 1 when the listener is gone. I reject it because it only swaps the exception for silent loss: every later message would be reported as failed, although nothing is wrong with it. Keeping a second reference to restore the listener from would work, but it is a roundabout way to store one bit. A separate flag says what is meant, and the listener field can then be final, so the compiler prevents anyone from clearing it again.

The point at which the flag is reset needs care. Resetting it at the very start of unpackData looks natural, but the setters run before the degrade rule, so after a suppressed message the listener still holds that message's title, body and so on. If the next input fails before it writes anything to the listener, an early reset would let packData hand out the content of the suppressed message. So I reset it just before setTemplateName, the first write for the new payload. Until then the earlier verdict stands, and packData stays empty.

One consequence I accept knowingly: a payload whose template comes back null still gets its name set on the listener, as the comment there states, and it now also lifts the earlier suppression. The listener may then carry older fields beside the new name. That is already the situation when a packer is reused after any normal message, so I see no reason to treat the suppressed case differently.

I also considered applying the rule before the setters, so that a suppressed message never touches the listener. That would be tidier, but it changes which calls a listener sees and in what order, and some implementation might rely on them. The order stays, and the comment at that place is reworded, since nothing is set to null there any more.

With the state problem solved, the duplication is the next thing to deal with. Both copies contain the same nested branches, including conditions that cannot matter: a freshly constructed JSONObject is never null, so the "|| jsonObject == null" half is dead. The suppression test against 2 is written twice in each copy, once for the per-app value and once for the default, and a third time for the case without any JSON. A change to the rule has to be made correctly in six spots.

I pull the lookup into one static method, resolveDegradeType, that returns the int which applies and nothing more. It must be static because parseNotifyPlugin is. It returns degradeDefaultType when degradeType is null, and otherwise the per-app value if the id is present, or the default if not. The test against 2 then occurs once per consumer, against a named constant, because the two consumers really do react differently: one returns null, the other raises the flag.

Error handling decides the signature. The helper declares JSONException instead of swallowing it. In parseNotifyPlugin the surrounding catch already turns it into a null result, and keeping a throwing call inside that try also keeps the catch legal for the compiler. In dispatchDegradeType the local catch stays and raises the flag, so a malformed degradeType is still treated like type 2 there. Letting it escape into unpackData instead would mix a degrade decision with general payload errors, and might add error reporting that does not happen for it today.

For parseNotifyPlugin the results should be identical. With app id 123, {"123":1} gives degree type "1" before and after, {"123":2} gives null, {"9":1} with a default of 0 gives "0", and a string that is not a JSON object gives null through the catch. The app id is still requested only after the JSON has parsed. Nothing is passed differently to setDegreeType, whose argument is still the plain decimal string.

Tests should pin the sequence more than the single calls. The main case is one packer that gets a suppressed payload and then a good one, expecting 1, an empty pack, then 0 and the listener's content. A second case puts a malformed degradeType first, and a third puts an empty string between the suppressed payload and packData and expects the result to stay empty. For the shared rule, a small table of per-app value, missing app id, absent JSON and default 2, run through both entry points, shows that they agree. A packer constructed with a null listener should still pack to an empty string, which is why packData keeps its null check beside the flag.

@@ -4,7 +4,8 @@
  * serializes back by asking the listener for its content. Both parse paths share parseTemplate,
  * which fills a ShareMsgFields, and then apply the same degrade rule: a per-app value from the
  * degradeType JSON, else degradeDefaultType, where 2 suppresses the result. In unpackData that
- * suppression sets the listener field to null, so later packData calls return an empty string.
+ * suppression lasts for the one message: packData returns an empty string until a later payload
+ * is unpacked into the listener.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 public class TemplateMsgPacker implements JsonPacker {
 
     /**
-     * Set in the constructor and cleared to null by dispatchDegradeType on a degrade type of 2 or
-     * on bad degrade JSON; packData checks it for null.
-     */
-    private TemplateMsgListener listener;
+     * The degrade type that hides a template message from the current app.
+     */
+    private static final int DEGRADE_TYPE_SUPPRESS = 2;
+
+    /**
+     * Set in the constructor and kept for the whole life of the packer; packData checks it for
+     * null.
+     */
+    private final TemplateMsgListener listener;
+    /**
+     * True while the message last written to the listener is suppressed by the degrade rule.
+     */
+    private boolean suppressed;
     private IImageMsgPacker threadMgr;
 
     public TemplateMsgPacker(TemplateMsgListener listener, IImageMsgPacker msgPack) {
@@ -117,40 +127,14 @@
                 // example, msgTime 1700 gives "1700".
                 nlplugin.setMsgId(String.valueOf(msgTime));
 
-                String degradeType = shareMsgEntity.degradeType;
-                int degradeDefaultType = shareMsgEntity.degradeDefaultType;
-
-                // degradeType holds JSON mapping app ids to types. For example, {"123":1} with app
-                // id 123 sets degree type "1", while {"123":2} returns null. An app id with no
-                // entry, or no degradeType at all, falls back to degradeDefaultType under the same
-                // test against 2.
-                if (degradeType != null) {
-                    // A degradeType string that is not a JSON object throws here, and the catch
-                    // below returns null.
-                    JSONObject jsonObject = new JSONObject(degradeType);
-                    String appId = String.valueOf(IMChannel.getAppId());
-                    if (jsonObject != null && jsonObject.has(appId)) {
-                        int type = jsonObject.getInt(appId);
-                        if (type == 2) {
-                            return notifyPlugin;
-                        } else {
-                            nlplugin.setDegreeType(String.valueOf(type));
-                        }
-                    } else if (jsonObject != null && !jsonObject.has(appId)
-                            || jsonObject == null) {
-                        if (degradeDefaultType == 2) {
-                            return notifyPlugin;
-                        } else {
-                            nlplugin.setDegreeType(String.valueOf(degradeDefaultType));
-                        }
-                    }
-                } else {
-                    if (degradeDefaultType == 2) {
-                        return notifyPlugin;
-                    } else {
-                        nlplugin.setDegreeType(String.valueOf(degradeDefaultType));
-                    }
-                }
+                // A degradeType string that is not a JSON object throws here, and the catch below
+                // returns null, just as a suppressed template does.
+                int type = resolveDegradeType(shareMsgEntity.degradeType,
+                        shareMsgEntity.degradeDefaultType);
+                if (type == DEGRADE_TYPE_SUPPRESS) {
+                    return notifyPlugin;
+                }
+                nlplugin.setDegreeType(String.valueOf(type));
             }
         } catch (JSONException e) {
             return notifyPlugin;
@@ -269,6 +253,11 @@
             if (biz != null) {
                 shareMsg = parseTemplate(biz);
             }
+
+            // Reset only now, right before the first write to the listener: a payload that fails
+            // earlier leaves the fields of a suppressed message there, and packData must not
+            // return them.
+            suppressed = false;
 
             // Set before the template is checked, so the name reaches the listener even when
             // parseTemplate returns null, and the method then still returns 0.
@@ -288,11 +277,11 @@
                 listener.setClickParam(shareMsg.action);
                 listener.setLayout(shareMsg.layout);
 
-                // Must run after the setters, because it may set listener to null. That makes this
-                // method return 1 and later packData calls return an empty string.
+                // Runs after the setters, so even a suppressed message has filled the listener.
+                // Suppression makes this method return 1 and packData return an empty string.
                 dispatchDegradeType(shareMsg.degradeType, shareMsg.degradeDefaultType);
 
-                if (listener == null) {
+                if (suppressed) {
                     return retCode;
                 }
             }
@@ -308,51 +297,50 @@
 
     /**
      * Passes the degrade type for the current app (or the default one) to the listener;
-     * a degrade type of 2, or an unparsable value, clears the listener instead.
+     * a degrade type of 2, or an unparsable value, marks the message as suppressed instead.
      */
     private void dispatchDegradeType(String degradeType, int degradeDefaultType) {
-        // Applies the same rule as parseNotifyPlugin through the listener. For example,
-        // degradeType {"7":3} with app id 7 calls setDegradeType("3"), while app id 8 with
-        // degradeDefaultType 2 drops the listener for the rest of this packer's life.
         try {
-            if (degradeType != null) {
-                JSONObject jsonObject = new JSONObject(degradeType);
-                String appId = String.valueOf(IMChannel.getAppId());
-                if (jsonObject != null && jsonObject.has(appId)) {
-                    int type = jsonObject.getInt(appId);
-                    if (type == 2) {
-                        listener = null;
-                    } else {
-                        listener.setDegradeType(String.valueOf(type));
-                    }
-                } else if (jsonObject != null && !jsonObject.has(appId)
-                        || jsonObject == null) {
-                    if (degradeDefaultType == 2) {
-                        listener = null;
-                    } else {
-                        listener.setDegradeType(String.valueOf(degradeDefaultType));
-                    }
-                }
+            int type = resolveDegradeType(degradeType, degradeDefaultType);
+            if (type == DEGRADE_TYPE_SUPPRESS) {
+                suppressed = true;
             } else {
-                if (degradeDefaultType == 2) {
-                    listener = null;
-                } else {
-                    listener.setDegradeType(String.valueOf(degradeDefaultType));
-                }
+                listener.setDegradeType(String.valueOf(type));
             }
         } catch (JSONException e) {
             // A malformed degradeType, or a per-app value that is not an int, is treated like type
             // 2.
-            listener = null;
-        }
+            suppressed = true;
+        }
+    }
+
+    /**
+     * Returns the degrade type that applies to the current app. degradeType holds JSON mapping
+     * app ids to types; an app id with no entry, or no degradeType at all, gets
+     * degradeDefaultType. For example, {"7":3} gives 3 for app id 7 and the default for app id 8.
+     *
+     * @throws JSONException if degradeType is not a JSON object or the app's value is not an int
+     */
+    private static int resolveDegradeType(String degradeType, int degradeDefaultType)
+            throws JSONException {
+        if (degradeType == null) {
+            return degradeDefaultType;
+        }
+
+        JSONObject typesByApp = new JSONObject(degradeType);
+        String appId = String.valueOf(IMChannel.getAppId());
+        if (typesByApp.has(appId)) {
+            return typesByApp.getInt(appId);
+        }
+        return degradeDefaultType;
     }
 
     @Override
     public String packData() {
-        // Starts empty, so a dropped or absent listener packs to an empty string; otherwise the
-        // listener supplies the content.
+        // Starts empty, so a suppressed message or an absent listener packs to an empty string;
+        // otherwise the listener supplies the content.
         String str = "";
-        if (listener != null) {
+        if (listener != null && !suppressed) {
             str = listener.getContent();
         }
 
